The camera check on the explanation screen reports failures one camera at a time, so its analytics mislead. A device can send a resolution failure although a later camera passes, or several failures for one visit. A device refused because its back camera has no flash, or because it has no back camera, sends nothing, and some failures carry an empty text. One inaccessible camera also ends the search.

Please judge the device as a whole: skip inaccessible cameras, send nothing when any camera is suitable, and otherwise send exactly one failure event stating every reason. When a single camera is rejected for its sizes, the text should stay as it is today.

The camera check in onCreate answers one question, namely whether the device has a back camera with flash that offers a 1280x720 YUV_420_888 output. The answer is a single Boolean, hasValidCamera, but the analytics are sent from inside the loop over cameraIdList. They therefore describe individual cameras at a moment when the verdict on the device is not yet known. That mismatch causes most of the trouble here.

The first consequence is a false alarm. The loop calls analytics.track for each back camera with flash that lacks the 1280x720 size, and then moves on. If a later camera does offer that size, return@run true makes the check succeed, but the failure event is already sent. If two such cameras fail, two events are sent for one visit, so the number of events does not equal the number of refused devices.

The second consequence is silence. A back camera without flash only produces a Timber message before return@forEach, and a camera that faces another way is skipped altogether. If nothing suitable follows, the block yields false with no event. According to the header comment, a failed check leads to the warning overlay unless device checking is disabled, so a user can meet that overlay while the analytics hold no trace of the camera problem.

There is also a case where the event exists but says nothing. allResolutionSizes starts as an empty string and stays empty if the stream configuration map or the size array is null. The present code passes that empty text on, and nobody who reads the event can tell it apart from a fault in the reporting itself.

Finally, the outer try surrounds the whole loop. A CameraAccessException from getCameraCharacteristics for one id leaves the loop, so later cameras are never examined. The check can then fail on a device that has a perfectly suitable camera, simply because an unreadable one comes earlier in the list. This affects what the user sees as well as what is counted.

I want to separate collecting from reporting. The loop records a CameraProblem, which holds the camera id and a reason, wherever it rejects a camera. The only analytics.track call in the scan moves to the end of the run block, right beside the message "No suitable camera found". The success path leaves the block through return@run true before it gets there, so recorded problems simply vanish when a suitable camera turns up. No extra flag is needed for that.

An alternative is to keep the tracking in the loop and add further calls for the missing flash and the missing back camera. That would close the silent cases, but it would multiply the events and keep the false alarm, because the loop cannot know what the next camera offers. Scanning twice, once for the verdict and once for the reasons, would also work, but it reads every camera again and can see a different access state the second time. A list filled during the one scan is simpler and always agrees with the verdict.

For the inaccessible camera I put a narrow try around getCameraCharacteristics in a small helper, readCharacteristics, which logs the exception and returns null. The loop records the access reason and continues with the next id. The outer catch blocks stay, because reading cameraIdList can itself fail, and then there is no next camera to try. They record a problem without a camera id, and the shared call at the end reports it.

The text of the event deserves care, since whoever evaluates these events probably relies on its present form. With exactly one problem I send the bare reason, so a single back camera with unsuitable sizes still gives the familiar list, including its trailing comma and space. The access text also stays word for word the same. Only with several problems does the text need camera ids, because otherwise nobody could tell which sizes belong to which camera; there I drop the trailing separator of each list and join the entries with a semicolon.

Take a device where camera 0 faces back, has a flash and offers 1920x1080 and 640x480, while camera 2 also faces back with flash and offers 1280x720. Today the scan tracks cameraResolutionFailed with "1920x1080, 640x480, " for camera 0 and then returns true at camera 2. With the new lines camera 0 only adds a CameraProblem to the list, camera 2 returns true, and no event is sent. The verdict is true in both versions.

Now let camera 2 have no flash instead. Today the result is false with one event that mentions only the sizes of camera 0. The new result is still false, and the single event reads "Camera 0: 1920x1080, 640x480; Camera 2: Back camera has no flash". If camera 2 were the only back camera, today nothing would be tracked, whereas the new event carries "Back camera has no flash".

The empty list of problems is an edge case with a clear meaning. If the scan ends without a suitable camera and without any recorded problem, then every camera was readable and none faces back, or there are no cameras at all. The text for that is "No back camera found". An unreadable camera is recorded even though its direction is unknown, since it might have been the back camera that matters. For a back camera without any listed sizes, a fixed reason replaces the empty text.

Nothing changes in how the screen is opened. SetupClickListener and ValidationExplanationClickListener start the activity with a plain Intent, and WARNING and SUCCESS keep their values. What does change for whoever reads the analytics is the number of events: devices with several rejected cameras count once, and devices without a flash or a back camera begin to appear. All of them still use cameraResolutionFailed, the event that already carries the access failure, which is not strictly about resolution either.

Tests should pin down the number of events as firmly as the verdict. A rejected camera followed by a suitable one must give true and no event, and an unreadable camera followed by a suitable one must do the same. A single camera with unsuitable sizes must give exactly today's text, with the trailing separator. Two rejected cameras must give one event that names both ids in scan order. An empty camera list, a null size array and a failure of cameraIdList itself should each give one event with its own non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen and, on creation, checks whether the device's screen size, aspect
  * ratio and back camera meet requirements. Window dimensions come from getScreenSize and are
- * judged by DeviceChecks, built with the activity's analytics; the camera check scans every camera
- * through CameraManager. If any check fails and device checking is not disabled, a warning overlay
+ * judged by DeviceChecks, built with the activity's analytics; the camera check scans the cameras
+ * through CameraManager until one is suitable, and tracks a single event with all reasons if none
+ * is. If any check fails and device checking is not disabled, a warning overlay
  * is revealed whose button opens a navigation listener in WARNING mode. The main button always
  * gets a SUCCESS-mode listener. Because binding is lateinit, bindViews must have run before
  * onCreate reaches the overlay.
@@ -73,54 +74,71 @@
         val hasValidAspectRatio = renvoZo.checkAspectRatio(aspectRatioSize.x, aspectRatioSize.y)
 
         val cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Filled during the scan, in scan order. The problems are only reported once it is certain
+        // that no camera is suitable.
+        val cameraProblems = mutableListOf<CameraProblem>()
         // Evaluates to true as soon as a back-facing camera with flash offers a 1280x720
         // YUV_420_888 output; any other outcome falls through to false.
         val hasValidCamera = cameraManager.run {
             try {
                 cameraIdList.forEach { cameraId ->
-                    val characteristics = getCameraCharacteristics(cameraId)
+                    val characteristics = readCharacteristics(this, cameraId)
+                    if (characteristics == null) {
+                        // The direction is unknown here, so this might have been the back camera.
+                        cameraProblems += CameraProblem(cameraId, CAMERA_ACCESS_FAILED)
+                        return@forEach
+                    }
                     val direction = characteristics[CameraCharacteristics.LENS_FACING]
-                    // Cameras facing any other way are skipped without tracking anything.
+                    // Cameras facing any other way are skipped without recording a problem.
                     if (direction == CameraMetadata.LENS_FACING_BACK) {
                         val cameraHasFlash =
                             characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] == true
                         if (!cameraHasFlash) {
-                            Timber.i("Back camera has no flash")
+                            Timber.i(NO_FLASH)
+                            cameraProblems += CameraProblem(cameraId, NO_FLASH)
                             // This return ends only this camera's pass, so the scan continues with
                             // the next camera.
                             return@forEach
                         }
 
                         val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
-                        // Collects each rejected size, e.g. "1920x1080, 640x480, ", for the
-                        // failure event; it stays empty if the map or size array is null.
+                        // Collects each rejected size, e.g. "1920x1080, 640x480, ", as the reason
+                        // for rejecting this camera; it stays empty if the map or size array is
+                        // null, and a fixed reason takes its place below.
                         var allResolutionSizes = ""
                         map?.getOutputSizes(ImageFormat.YUV_420_888)?.forEach { size ->
                             if (size.width == 1280 && size.height == 720) {
                                 // Because forEach is inline, this returns from the whole run
-                                // block, skipping the remaining sizes and cameras.
+                                // block, skipping the remaining sizes and cameras. Problems of
+                                // earlier cameras are dropped without an event.
                                 return@run true
                             }
                             allResolutionSizes += "$size, "
                         }
 
                         // Runs for each back camera with flash but no 1280x720 size, so several
-                        // failure events can be tracked in one scan.
-                        analytics.track(RenvoZoAnalyticsEvent.cameraResolutionFailed(allResolutionSizes))
+                        // problems can be recorded in one scan.
+                        cameraProblems += CameraProblem(
+                            cameraId,
+                            allResolutionSizes.ifEmpty { NO_OUTPUT_SIZES }
+                        )
                         Timber.i("Camera resolution not suitable: $allResolutionSizes")
                     }
                 }
             } catch (e: InterruptedException) {
-                // An access error stops the scan, and the failure is tracked before the block
-                // yields false.
+                // An error outside a single camera, such as an unreadable id list, stops the scan.
+                // It belongs to no camera and is reported with the other problems below.
                 Timber.d(e)
-                analytics.track(RenvoZoAnalyticsEvent.cameraResolutionFailed("Could not access camera resolutions"))
+                cameraProblems += CameraProblem(null, CAMERA_ACCESS_FAILED)
             } catch (e: CameraAccessException) {
                 Timber.d(e)
-                analytics.track(RenvoZoAnalyticsEvent.cameraResolutionFailed("Could not access camera resolutions"))
+                cameraProblems += CameraProblem(null, CAMERA_ACCESS_FAILED)
             }
 
             Timber.i("No suitable camera found")
+            // The only event of the scan, reached only if no camera was suitable.
+            val problemDescription = describeCameraProblems(cameraProblems)
+            analytics.track(RenvoZoAnalyticsEvent.cameraResolutionFailed(problemDescription))
             return@run false
         }
 
@@ -144,9 +162,49 @@
         binding.button.setOnClickListener(RenvoZoNavListener(this, SUCCESS))
     }
 
+    /**
+     * Reads the characteristics of one camera. Returns null if that camera cannot be accessed, so
+     * that the scan can go on with the next one.
+     */
+    private fun readCharacteristics(
+        cameraManager: CameraManager,
+        cameraId: String
+    ): CameraCharacteristics? =
+        try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: CameraAccessException) {
+            Timber.d(e)
+            null
+        }
+
+    /**
+     * Builds the text of the failure event. A single problem is given by its reason alone; several
+     * problems are listed in scan order, each with the id of its camera.
+     */
+    private fun describeCameraProblems(problems: List<CameraProblem>): String =
+        when (problems.size) {
+            // Every camera was readable, but none of them faces back.
+            0 -> NO_BACK_CAMERA
+            1 -> problems.single().reason
+            else -> problems.joinToString("; ") { problem ->
+                // A list of sizes ends with a separator that is not wanted between entries.
+                val reason = problem.reason.removeSuffix(", ")
+                if (problem.cameraId == null) reason else "Camera ${problem.cameraId}: $reason"
+            }
+        }
+
+    /** Why a camera was rejected; cameraId is null if the scan failed as a whole. */
+    private class CameraProblem(val cameraId: String?, val reason: String)
+
     companion object {
         const val WARNING = 0
         const val SUCCESS = 1
+
+        // Reasons sent with the camera failure event.
+        private const val CAMERA_ACCESS_FAILED = "Could not access camera resolutions"
+        private const val NO_BACK_CAMERA = "No back camera found"
+        private const val NO_FLASH = "Back camera has no flash"
+        private const val NO_OUTPUT_SIZES = "Back camera lists no YUV_420_888 sizes"
     }
 
 }
